Parsing JSON as a plain Model silently throws its contents away: the result prints as an empty object whatever the text held. Some callers do this on purpose, for payloads whose class they do not know, and then pass on nothing. A plain Model should hold on to the JSON object it was read from, including when it sits in a field declared as Model, and give it back from toJson and toString. Callers should also be able to read such an object as a concrete data class later, once they know which one. Concrete data classes must read and write exactly as they do today.

The class is described as the base of data classes that are read from JSON field by field, and that description is the root of the gap. The shared GSON instance binds JSON keys to Java fields. A subclass has fields for the keys it cares about, but Model itself has none that Gson would fill. When the requested type is Model, every key is unknown, and Gson skips unknown keys without complaint.

The null check in parse does not help, because the result is a perfectly good object that happens to be empty. Take the text {"sku":"a1","price":9.90}. Under the present code, parsing it with Model.class returns a Model, and toJson on that returns {}. Nothing throws, so a caller has no sign that the data is gone.

This is not a hypothetical use. The purchase web view parses a non-empty payload with Model.class, and the purchase structures declare a public field of type Model named payload. Both only make sense if a plain Model can carry an object whose class the code at hand does not know.

I want to solve this where JSON meets objects, with a type adapter registered for exactly Model.class on the shared builder, next to the one that already handles Uri. The Uri adapter is registered for a whole hierarchy; doing the same here would capture every data class and break field binding, so this one has to be an exact-type registration. The alternative of special-casing Model.class inside parse would miss a plain Model nested in another object, which is precisely the payload field. An adapter covers the top level and nested values alike, because Gson consults it in both places.

The adapter reads the whole object into a JsonObject and stores it in a private transient field called content. Transient matters: Gson leaves such fields out by default, so subclasses inherit the field without gaining a new key in their JSON, and it stays null for them. With the same example text, toJson now returns {"sku":"a1","price":9.90}. The price keeps its written form, since a number in a Gson tree is held as the text it came from rather than as a double.

Writing has a trap I need to handle. When a field is declared as Model but holds an instance of a data class, Gson normally writes it by its runtime class. Once a custom adapter exists for the declared type, Gson prefers that adapter over the reflective one for the runtime type. Without care, a subclass in the payload field would reach my adapter with null content and go out as {}, which would be a regression. So the adapter checks the runtime class first, and hands anything that is not exactly Model back to GSON with its own class. That call resolves to the subclass's adapter, so it does not loop.

The remaining cases should stay as they are. A Model made with its constructor has no content and still writes as {}. A JSON null is still read as null, so parse still rejects it with its own exception. Text that holds an array or a bare string still fails: getAsJsonObject throws an IllegalStateException, which fromJson turns into a JsonSyntaxException, the same kind a failed object read produces today. One limit is worth stating in the comment on toJson: GSON does not write nulls, so {"sku":"a1","note":null} comes back as {"sku":"a1"}. That matches how a null field of any data class is written, and I would rather keep one rule than make plain Models an exception.

Keeping the content is only half useful if nobody can get at it in typed form. I add an instance method, convertTo, that takes the class and returns the object read as that class. It goes through toJson and the existing parse, so it inherits the same failure behaviour and needs no second path. Because the kept object uses the original JSON keys, a field whose key is given through ReservedWord should be found just as if the text had been parsed directly. I do not expose the JsonObject itself; that would let callers change it behind the Model's back and tie them to Gson.

The visible difference for existing callers is that toJson and toString on a parsed plain Model now return its contents where they returned {}. That is the purpose, but any code that sends such a string onward will now send more, so the receivers of the payload should still be checked.

Tests should pin down the round trip of the example text, the same object nested in a field declared as Model, and a subclass instance held in such a field being written with its own keys. They should also cover new Model() giving {}, an array being rejected, and convertTo producing a data class with its fields filled. A check that an ordinary subclass gains no content key in its output would guard the transient modifier.

@@ -1,5 +1,6 @@
 /*
  * Base of the data classes that are read from server JSON field by field.
+ * A plain Model stands for an object whose class is not known yet; it keeps the whole JSON object.
  */
 package com.perfectcorp.model;
 
@@ -24,9 +25,15 @@
             }
             return android.net.Uri.parse(in.nextString());
         }
-    }).create();
+    }).registerTypeAdapter(Model.class, new PlainModelAdapter()).create();
 
-    /** The object of the given class that the JSON text holds; it throws when the text is not one. */
+    /** What a plain Model was read from; null in the data classes and in a Model that was not read. */
+    private transient com.google.gson.JsonObject content;
+
+    /**
+     * The object of the given class that the JSON text holds; it throws when the text is not one.
+     * With Model.class itself the result keeps all keys, see {@link #convertTo}.
+     */
     public static <T> T parse(Class<T> type, String json) {
         T result = GSON.fromJson(json, type);
         if (result == null) {
@@ -44,6 +51,38 @@
     @java.lang.annotation.Target(java.lang.annotation.ElementType.FIELD)
     public @interface ReservedWord {
         String replaceName();
+    }
+
+    /**
+     * Reads and writes the plain Model, which has no fields to take the keys of the JSON:
+     * the object is kept as it came and written from there.
+     */
+    private static final class PlainModelAdapter extends com.google.gson.TypeAdapter<Model> {
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Model value) throws java.io.IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value.getClass() != Model.class) {
+                // A field declared as Model may hold a data class, which is written by its own fields.
+                GSON.toJson(value, value.getClass(), out);
+            } else if (value.content == null) {
+                out.beginObject();
+                out.endObject();
+            } else {
+                GSON.toJson(value.content, out);
+            }
+        }
+
+        @Override
+        public Model read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Model model = new Model();
+            model.content = com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
+            return model;
+        }
     }
 
     /** Like parse, but null for null or empty text. */
@@ -76,6 +115,10 @@
         return list;
     }
 
+    /**
+     * The JSON text of this object; a plain Model gives back the object it was read from.
+     * Keys whose value is null are left out.
+     */
     public String toJson() {
         return GSON.toJson(this);
     }
@@ -89,4 +132,12 @@
     public static <T> T parse(Class<T> type, org.json.JSONObject json) {
         return parse(type, json.toString());
     }
+
+    /**
+     * This object read as the given class, for a plain Model whose class has become known.
+     * It throws as parse does when the content does not fit the class.
+     */
+    public <T extends Model> T convertTo(Class<T> type) {
+        return parse(type, toJson());
+    }
 }
